The two header tabs of the site detail screen, rooms and map, only change their highlight once a page has been selected. While the user drags the pager, both tabs keep their old opacity and then swap in one step, so the header lags behind the finger. On a fling the swap happens before the page has settled. The highlight should follow the pager continuously: as a page slides in, its tab should brighten and the other tab should dim in proportion. At rest the tabs must look exactly as they do today, including when the screen opens directly on the map.

Today the header is driven by a single onPageSelected override. It sets planner_layout to 1 when position is 0 and to 0.5 otherwise, and map_layout to 1 when position is 1 and to 0.5 otherwise. Before any selection happens, onCreate dims map_layout to 0.5f by hand because page 0 is shown first. So the tabs only ever hold two states, and they flip together at the moment the pager reports a selection.

The trouble is when that report arrives. ViewPager calls onPageSelected when it decides which page it will settle on, and that is not tied to how far the content has moved. During a slow drag nothing is reported, so the rooms tab stays at full opacity even when most of the map is on screen. A fling is reported on release, while the page is still sliding. Either way the header and the content are out of step, and the two tabs read as two separate buttons instead of one indicator that tracks the pager.

The pager already gives me the information I need. onPageScrolled passes the left page index and a fraction between 0 and 1, so position plus positionOffset is a continuous scroll position running from 0 to 1 across the two pages. From that value I can compute each tab's opacity: the distance between the tab's index and the scroll position, clamped to 1, decides how far the tab fades from fully active towards the dimmed value. At a whole number this gives exactly today's values, 1 for the current tab and 0.5 for the other, so the resting look does not change.

I want one method to own this calculation, so the rule for the tab opacities lives in one place. To make it simple I keep the two tabs in an array indexed by page, and I name the page indexes and the two opacities as constants instead of repeating 0, 1 and 0.5f in the listener, the adapter and the click handlers. The adapter's getItem and the onClickPlanner and onClickMap handlers then use the same page constants, though the tabs array still lists the pages in its own order. The handler names stay the same, because the layout probably refers to them through onClick attributes.

I also consider keeping onPageSelected as the main trigger and only adding onPageScrolled next to it. Called on its own in the middle of a gesture, onPageSelected would snap the tabs to their final values, and the next onPageScrolled would pull them back, so the header would flicker. Still, I do not want to drop it, because it is the only callback that surely fires when the page is changed without any scrolling, for instance by a jump before the first layout or when the pager restores its saved page. So I track the scroll state in onPageScrollStateChanged. onPageSelected only sets the tabs while the pager is idle, and when the pager goes back to idle I set the tabs from getCurrentItem, so a scroll always ends on exact values and is not left at a fraction.

The initial state no longer depends on a hand-written setAlpha on map_layout. After the "Pagina" extra has been handled, onCreate sets the tabs from getCurrentItem directly. Without the extra that is page 0, which gives planner 1 and map 0.5 as now. With "mappa" it is page 1, which gives planner 0.5 and map 1, whether or not the pager reports anything for that early jump. The comment that says the jump fires onPageSelected has to go, since the tabs no longer depend on that.

While rewriting the setup I stop sharing one TableRow.LayoutParams object between the two tabs. A params object shared by two views means a later change to one tab's layout would silently change the other. Each tab now gets its own params in a loop over the array, with the width being the display width divided by the number of tabs. For two tabs that is the same half width as before, so on a 1080-pixel screen each tab is still 540 pixels wide. The comment on the params and the header comment at the top of the file describe the old sharing and the two-state switch, so both are rewritten to match.

A worked example. The user is on the rooms page and drags 40% of the way toward the map. With the present lines no selection has happened yet, so planner_layout stays at 1 and map_layout stays at 0.5. With the new lines the scroll position is 0.4, the rooms tab is 0.4 away and gets 1 minus 0.5 times 0.4, which is 0.8, and the map tab is 0.6 away and gets 0.7. When the pager settles on the map, both versions show planner 0.5 and map 1.

A tab click goes through setCurrentItem with smooth scrolling once the pager has been laid out, so it also produces onPageScrolled calls and the header fades across instead of jumping. If the user taps the tab of the page already shown, nothing scrolls and the tabs are already correct. Clamping the distance to 1 keeps the opacity from going below 0.5, even if more pages were ever added and a tab were more than one page away.

What a test should check: with no extra, the tabs start at 1 and 0.5; with "Pagina" set to "mappa", they start at 0.5 and 1; scrolling to 0.4 gives 0.8 and 0.7; when the pager settles after a drag or a tab click, the tabs show exactly 1 and 0.5, never a fraction. It should also check that each tab has its own layout params and that both are still half the display width.

Nothing a caller sees changes. The lesson detail screen still starts this activity the same way, and the "Pagina" extra keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the site stored in Common.sede as a two-page pager, with rooms on page 0 and the map on
- * page 1, under two header tabs. Each tab takes half the screen width; the active tab is opaque
- * and the other is dimmed, and the page-change listener keeps them in step. The tab click handlers
- * and the "Pagina" extra move the pager, which in turn updates the tabs.
+ * page 1, under two header tabs. Each tab takes an equal share of the screen width; at rest the
+ * active tab is opaque and the other is dimmed. While the pager scrolls, each tab's opacity follows
+ * how close its page is, so the highlight moves with the finger. The tab click handlers and the
+ * "Pagina" extra move the pager, and the tabs are set again whenever the pager comes to rest.
  */
 package com.beltatro.university.activity;
 
@@ -31,6 +32,14 @@
     ViewPager vpPager;
     LinearLayout planner_layout;
     LinearLayout map_layout;
+    // The header tabs, indexed by the page they open.
+    LinearLayout[] tabs;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    static final int PAGE_AULE = 0;
+    static final int PAGE_MAPPA = 1;
+    static final float ALPHA_ACTIVE = 1f;
+    static final float ALPHA_INACTIVE = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +53,49 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Both tabs share one params object of half the display width, for example 540 pixels each
-        // on a 1080-pixel screen.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(metrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        planner_layout.setLayoutParams(params);
-        map_layout.setLayoutParams(params);
-        // The map tab starts dimmed because page 0 is shown first.
-        map_layout.setAlpha(0.5f);
+        // Each tab gets its own params object with an equal share of the display width, for example
+        // 540 pixels each on a 1080-pixel screen.
+        tabs = new LinearLayout[] { planner_layout, map_layout };
+        for (LinearLayout tab : tabs)
+            tab.setLayoutParams(new TableRow.LayoutParams(metrics.widthPixels / tabs.length, ViewGroup.LayoutParams.MATCH_PARENT));
 
         vpPager.setAdapter(new SedePagerAdapter(getSupportFragmentManager()));
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabs(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                planner_layout.setAlpha(position == 0 ? 1 : 0.5f);
-                map_layout.setAlpha(position == 1 ? 1 : 0.5f);
+                // A selection without scrolling (a jump or a restored page) still updates the
+                // tabs; during a gesture the scroll callbacks already take care of them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, the tabs show exactly the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateTabs(vpPager.getCurrentItem());
             }
         });
         String val = getIntent().getStringExtra("Pagina");
-        // Moving to page 1 fires onPageSelected, which updates the alpha of both tabs.
         if (val != null && val.equals("mappa"))
-            vpPager.setCurrentItem(1);
+            vpPager.setCurrentItem(PAGE_MAPPA);
+        // Page 0 is shown first unless the extra asks for the map; the tabs are set here directly.
+        updateTabs(vpPager.getCurrentItem());
+    }
+
+    // Sets every tab's opacity from the pager's scroll position, where a whole number is a page at
+    // rest: a tab is fully active on its own page and fades to inactive one page away.
+    void updateTabs(float scroll) {
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(1f, Math.abs(scroll - i));
+            tabs[i].setAlpha(ALPHA_ACTIVE - (ALPHA_ACTIVE - ALPHA_INACTIVE) * distance);
+        }
     }
 
     public static class SedePagerAdapter extends FragmentPagerAdapter {
@@ -73,8 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the map; getCount limits positions to 0 and 1.
-            if (position == 0)
+            // Every position other than PAGE_AULE yields the map; getCount limits positions to 0 and 1.
+            if (position == PAGE_AULE)
                 return new FragmentAuleSede();
             return new FragmentMappaSede();
         }
@@ -86,11 +118,11 @@
     }
 
     public void onClickPlanner(View view) {
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(PAGE_AULE);
     }
 
     public void onClickMap(View view) {
-        vpPager.setCurrentItem(1);
+        vpPager.setCurrentItem(PAGE_MAPPA);
     }
 
     public void onClickBack(View view) {
